The worm's cursed laser passes straight through terrain. Its particles and its 60-point hit reach a full 45 blocks even when a wall or hill stands between the head and the player, so hiding behind cover does nothing. The beam should stop at the first solid block in its path.

During the firing part of the laser attack, the head turns slowly toward the player. Each pass then builds the beam from beamStart, which is 1.2 blocks ahead of the head along its facing. The beam is a fixed 45 points spaced one block apart along beamDir. Every point gets particles, and the first point whose squared distance to the player is within beamRadius² + 2.2 deals one 60-point magic hit. Nothing in that loop looks at the world. A player standing behind stone is hit just the same as one in the open, and the beam is drawn through the rock.

I want to trace the beam once per pass with level.clip from beamStart to the point 45 blocks out. I'll use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the head as the context entity, so only blocks with collision stop it and water does not. If the result is not a MISS, the beam length becomes the ceiling of the distance to the hit point. The loop then runs up to that length instead of 45. One ray per pass is cheaper than a block check for each of the 45 points, and it finds the exact face the beam hits. With no obstruction the result is a MISS, so the length stays 45 and an open-air fight behaves exactly as now. I need to import ClipContext, BlockHitResult and HitResult. The comment that says the beam always reaches about 45 blocks has to change to match.

Example: a wall 12 blocks from beamStart and the player 30 blocks out. Today the player takes 60 damage. With the ray, the hit lies at 12, so the length is 12 and points 0 to 11 are drawn. The player is untouched. If the hit lies at 10.3, the ceiling gives 11, so point 10 at distance 10 is still drawn in front of the wall. At exactly 10, points 0 to 9 are drawn.

Edge cases: the hit test keeps its tolerance of about 2.1 blocks, so a player pressed against the far side of a thin wall can still be clipped by the last point. That is acceptable. A beam whose start point, 1.2 blocks ahead of the head, lies inside a block gets a hit at the start and so a zero-length beam for that pass, which reads as the beam hitting rock. A test should pin that an unobstructed beam still hits a player in line, and that a solid block between head and player prevents damage.

@@ -31,6 +31,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -616,10 +619,19 @@
                 SimpleParticleType pType = ConfluenceInfernumModParticleTypes.CURSED_FLAME.get();
                 boolean playerWasHit = false;
 
-                // 45 points spaced one block apart from the start, which lies 1.2 blocks ahead of
-                // the head, so the beam reaches about 45 blocks from the head. It is thin for the
-                // first four points and 1.5 blocks wide after that.
-                for (int segment = 0; segment < 45; segment++) {
+                // The beam is traced through the world first and stops at the first solid block,
+                // so terrain between the head and the player gives cover.
+                Vec3 beamEnd = beamStart.add(beamDir.scale(45));
+                BlockHitResult beamClip = level.clip(new ClipContext(beamStart, beamEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, alphaHead));
+                int beamLength = 45;
+                if (beamClip.getType() != HitResult.Type.MISS) {
+                    beamLength = (int) Math.ceil(beamClip.getLocation().distanceTo(beamStart));
+                }
+
+                // Up to 45 points spaced one block apart from the start, which lies 1.2 blocks
+                // ahead of the head, so an unblocked beam reaches about 45 blocks from the head. It
+                // is thin for the first four points and 1.5 blocks wide after that.
+                for (int segment = 0; segment < beamLength; segment++) {
                     Vec3 currPoint = beamStart.add(beamDir.scale(segment));
                     double beamRadius = (segment < 4) ? 0.3 : 1.5;
 
